Shared streams that are malformed but harmless should be rejected cleanly or accepted, not crash or fail deep inside spooling. Today several cases go wrong:

- A null or non-Uri entry in the EXTRA_STREAM list escapes as a raw NullPointerException or ClassCastException.
- A content URI written with an upper-case scheme is refused, even though URI schemes are case-insensitive.
- A content URI with no authority passes validation and only fails once spooling has started.

Wanted: schemes compare case-insensitively, duplicates that differ only in scheme case count as one document, and bad entries fail early with a SHARE_ error code. That code is the new SHARE_URI_INVALID for missing or foreign entries and for URIs without an authority.

The stream collection in prepareShare gathers URIs from three sources into a LinkedHashSet: the single EXTRA_STREAM parcelable, the EXTRA_STREAM array list, and the URI items of the ClipData. Each one is then handed to buildUriItem inside the try block. buildUriItem first checks that the scheme is exactly "content", then queries type and metadata, registers a pending resource and spools an encrypted copy. The entries come from whatever app started the share, so every one of them is untrusted input.

The array-list loop is the weakest spot. It does `streams.add((Uri) stream)` for each element. Below Tiramisu the list comes from the untyped getParcelableArrayListExtra, so a sender can put any parcelable in it, and the cast then throws ClassCastException. That happens outside the try block, so it reaches the caller with no SHARE_ code at all.

On either code path the list can also contain a null. The cast lets that through, and the set stores null. The null then reaches buildUriItem, where `uri.getScheme()` throws NullPointerException. This happens after earlier items may already have been spooled. The outer catch does roll those back through MigrationTracker.releaseShare, but the error the caller finally sees is a bare NPE.

The second problem is case. The check `"content".equals(uri.getScheme())` is case-sensitive, while URI schemes are not. The platform resolver also compares against the lower-case constant, so simply loosening the check would not be enough. The URI has to be normalized before it goes to the resolver and to ShareFileSpool.writeEncryptedCopy.

Uri.normalizeScheme already does exactly this: it lower-cases only the scheme and leaves the rest alone. If I apply it when collecting entries, the LinkedHashSet also starts to do the right thing. Today "CONTENT://media/external/file/7" as the extra and "content://media/external/file/7" as a clip item are two distinct Uri values. After normalization they collapse into one entry, so the document is not spooled twice and does not count twice against MAX_SHARE_ITEMS.

The third problem is the authority. A URI like "content:///file/7" or the opaque "content:file/7" carries the right scheme but no provider. Today it passes the scheme check. The code then draws a handle and calls MigrationTracker.createPendingResource. Opening the stream then probably fails with whatever the resolver throws, and a rollback runs through beginHandleCleanup. The share still fails either way, so rejecting it before any pending resource exists is strictly better. It also gives the caller a stable code instead of a resolver exception.

Here is how I want to split the work. Collection normalizes the scheme and rejects entries that are not Uri values at all. buildUriItem keeps ownership of the semantic checks: scheme and authority. For this I put a small private helper, requireStreamUri, in place of the existing first scheme check. It normalizes the scheme, throws the existing SHARE_URI_SCHEME_INVALID for any other scheme, and throws a new SHARE_URI_INVALID when the authority is null or blank or the URI is opaque. It returns the normalized URI, and buildUriItem reassigns its parameter to that value. This way everything downstream (getType, the metadata query, writeEncryptedCopy) uses the lower-case form.

I considered moving the whole scheme check to collection time. That would reject a file:// entry before the item-limit check and before the text item is built. It would change which error wins when a share is both oversized and carries a bad scheme. Keeping the scheme check where it is preserves today's order for every input that works or fails cleanly today.

buildUriItem is public, so the normalization there cannot rely on prepareShare having done it first. Applying normalizeScheme twice is harmless because it is idempotent.

The second scheme check further down in buildUriItem stays as it is. The parameter is now the normalized URI, so that check still holds and remains a cheap guard right before the pending resource is created.

For the list loop, I reject anything that is not an instance of Uri with SHARE_URI_INVALID, and that test covers null as well. I did think about silently skipping nulls. But a hole in the list means the sender meant to share something we cannot name, and dropping it quietly would make the share look complete when it is not.

I leave the single-stream path's silent drop of a non-Uri parcelable below Tiramisu alone. On Tiramisu and later, the typed getter returns null for a wrong type, so the two API levels already behave alike there. Making only the old path strict would split them.

The clip loop and the single-stream line only change from storing the raw URI to storing its normalized form. Null clip URIs are already skipped there.

Some concrete cases:

- A list of [content://media/external/images/media/5, null]. Today this spools the first image, then hits NPE on the second, rolls back and rethrows the NPE. With the change, collection throws IllegalArgumentException("SHARE_URI_INVALID") before anything is spooled.
- A single extra "CONTENT://media/external/file/7". Today this throws SHARE_URI_SCHEME_INVALID. With the change it becomes content://media/external/file/7, is spooled, and its item carries a uri_handle as usual.
- "content:///file/7". Today this creates a pending resource before failing. With the change it throws SHARE_URI_INVALID from buildUriItem, and no handle is drawn.

Callers only see a new error string for inputs that used to crash or to fail after spooling had started. Anything that parses error prefixes probably treats unknown SHARE_ codes as a generic failure, but that is worth checking in the ingress activity.

Tests should pin down the following:

- A null element and a foreign parcelable in the list both yield SHARE_URI_INVALID, and no spool files exist afterwards.
- An upper-case scheme is accepted, and the spooled copy is read from the lower-case URI.
- The same document given in both cases yields exactly one item.
- "content:///x" and "content:x" yield SHARE_URI_INVALID.
- "file:///x" still yields SHARE_URI_SCHEME_INVALID.
- A share with more than MAX_SHARE_ITEMS distinct valid URIs still fails with SHARE_ITEM_LIMIT_EXCEEDED.

@@ -132,7 +132,9 @@
             Parcelable streamExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             singleStream = streamExtra instanceof Uri ? (Uri) streamExtra : null;
         }
-        if (singleStream != null) streams.add(singleStream);
+        // Schemes are case-insensitive; fold them so the same document given
+        // in two spellings is collected, counted and spooled only once.
+        if (singleStream != null) streams.add(singleStream.normalizeScheme());
         ArrayList<?> multipleStreams;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             multipleStreams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -141,14 +143,20 @@
         }
         if (multipleStreams != null) {
             for (Object stream : multipleStreams) {
-                streams.add((Uri) stream);
+                // A sender may leave holes in the list or, before Tiramisu,
+                // put foreign parcelables into it; neither names a document
+                // we can read, so the share is refused instead of crashing.
+                if (!(stream instanceof Uri)) {
+                    throw new IllegalArgumentException("SHARE_URI_INVALID");
+                }
+                streams.add(((Uri) stream).normalizeScheme());
             }
         }
         var clip = intent.getClipData();
         if (clip != null) {
             for (int index = 0; index < clip.getItemCount(); index++) {
                 var uri = clip.getItemAt(index).getUri();
-                if (uri != null) streams.add(uri);
+                if (uri != null) streams.add(uri.normalizeScheme());
             }
         }
         List<Uri> uris = CollectionsKt.toList(streams);
@@ -267,9 +275,7 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException,
             NoSuchPaddingException, JSONException {
-        if (!"content".equals(uri.getScheme())) {
-            throw new IllegalArgumentException("SHARE_URI_SCHEME_INVALID");
-        }
+        uri = requireStreamUri(uri);
         cancellation.throwIfCancelled();
         String contentMime;
         try {
@@ -397,6 +403,24 @@
         throw new IllegalStateException("SHARE_RESOURCE_HANDLE_GENERATION_FAILED");
     }
 
+    private static Uri requireStreamUri(Uri uri) {
+        // The resolver only accepts the lower-case scheme, so every later
+        // step has to work with the normalized form.
+        Uri normalized = uri.normalizeScheme();
+        if (!"content".equals(normalized.getScheme())) {
+            throw new IllegalArgumentException("SHARE_URI_SCHEME_INVALID");
+        }
+        // Without an authority there is no provider to open; reject before a
+        // pending resource or spool file is created for it.
+        String authority = normalized.getAuthority();
+        if (normalized.isOpaque() ||
+                authority == null ||
+                StringsKt.isBlank(authority)) {
+            throw new IllegalArgumentException("SHARE_URI_INVALID");
+        }
+        return normalized;
+    }
+
     private static String classifyMime(
             @Nullable String mimeType,
             @Nullable String displayName
